Paging through Facebook friends can quietly start over at the first page. If the game's palmple_message is present but not valid JSON, the error is only logged and the friends request goes out with no parameters, returning page one as a success. The same happens if the previous result carried an empty nextpath. A JSON null for fields, limit or nextpath is also sent as the literal text "null". The expected behaviour is that an unreadable message is reported as a failure. A null should count as absent, and nextpath should only appear when there is a real cursor to continue from.

Today the fragment reads palmple_message inside one try block that catches every Exception. The only thing in that block that can actually throw is the JSONObject constructor. It throws a JSONException for malformed text, and something else when getStringExtra returns null. Either way the catch logs a warning and execution continues to the GraphRequest with an empty Bundle. The comment says so: the request goes out with whatever parameters were read before the error, or with none. Since the constructor runs first, "whatever was read" is always nothing.

That fallback is harmless for a first-page request. It is wrong for a page request. A game that asks for the page after cursor X, but builds a broken message, gets back return_code 0 with the first page's friends_info. It may also get a nextpath pointing at page two. The game has no way to tell that its cursor was dropped. It will show duplicates or loop. A missing message is different. There is nothing to honour, so the first page with Graph's defaults is the right answer, and it should not be logged as a warning.

So I split the two cases. I read the raw extra first. If TextUtils.isEmpty says it is null or empty, I skip parsing and send no parameters. If it is present, I parse it in a narrow try that catches JSONException only. On failure I log as before, notify BaseResult(23, requestId, -1, "Invalid message"), call finish() and return. This follows the shape of the existing 39006 early exit. It also uses -1, the code the callback already uses for failures, so no new return code enters the protocol. Only the message text is new.

The second weakness is how each key is read. optString on a key whose value is JSON null returns the string "null", not an empty string. So {"nextpath": null} puts after="null" into the request, and {"limit": null} sends limit="null". The has("limit") check is true for a null value, so the current comment's promise that limit goes out whenever the key is present covers this case too. Graph will probably reject such a cursor or limit. The game then sees -1 with Graph's error text for what it meant as "no page, default size". A game that mirrors the previous result's nextpath straight into its next message is probably the most likely sender of such a null.

I handle that with a small private static helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and optString otherwise. The three reads become calls to it. fields and nextpath still need a non-empty value before they are put. limit is put whenever the helper returns non-null, so an explicit empty string is still sent as before and only a JSON null is dropped. I update the comment to say that a JSON null now counts as absent for all three keys. I considered validating limit as a number. That would change what existing callers get for values Graph may accept, and it has nothing to do with pages restarting, so I leave it alone.

The third place is the success result. nextpath is written whenever paging has "next" and a cursors object exists. The value is cursors.optString("after") without any check. If Graph's cursors lack "after", or carry it as an empty string, the result has nextpath "". If the game passes that back, the request side's isEmpty check ignores it, and the game gets the first page again. That is the same silent restart from the other end. If "after" were JSON null, the game would receive "null" as a cursor.

I compute the cursors object only when paging is non-null and has "next". I read "after" through the same helper and put nextpath only when TextUtils.isEmpty is false. The existing example comment stays true: paging of {"next": ..., "cursors": {"after": "X"}} still gives nextpath "X". I extend the comment above it to say why an empty cursor is left out. The put can still throw JSONException in principle, and the existing catch around it is unchanged.

Two examples. Suppose palmple_message is {"nextpath":"QVF" with its closing brace missing. Now the constructor throws, the warning is logged, and me/friends is requested with no parameters. The game receives return_code 0, the first page's data, and possibly a nextpath for page two. With the change, the game receives a BaseResult with api 23, the same requestId, code -1 and "Invalid message", and no Graph request is made. Suppose instead the message is {"limit": null, "nextpath": null}. Now the request carries limit "null" and after "null". With the change it carries neither and returns the first page with Graph's default size.

Two examples on the result side. A body with paging {"next": "…", "cursors": {"after": "X"}} gives nextpath "X" before and after the change. A body with paging {"next": "…", "cursors": {"before": "A"}} now gives nextpath "". With the change the key is simply absent, which matches what the game already sees on the last page.

Edge cases. An empty-string palmple_message used to raise JSONException and be logged, then sent with no parameters. Now it counts as missing and goes out the same way without the warning. Its visible outcome is unchanged. A present message of valid JSON that is not an object, such as an array, makes the JSONObject constructor throw. It is now reported as invalid instead of falling back. That is the intended stricter behaviour. The header comment describes how parameters are built, so I extend it to mention the -1 on an unreadable message. Its statement that every path finishes the fragment still holds, because the new exit calls finish() too.

Tests should pin these down. A malformed message notifies -1 with "Invalid message" and sends no request. A null or empty message sends a request with an empty Bundle. JSON nulls for fields, limit and nextpath leave those parameters out, while an empty-string limit is still sent. A present nextpath becomes "after". On the response side, an empty or missing "after" cursor leaves nextpath out, and a normal cursor is copied through unchanged.

@@ -2,8 +2,9 @@
  * Runs one Graph API friends query and reports the outcome without showing anything. onViewCreated
  * initializes the Facebook SDK if needed and stops with 39006 when there is no usable access
  * token. It then builds the query parameters from the JSON in the intent's palmple_message and
- * sends the request asynchronously. The callback reports either a failure or the success JSON, and
- * every path finishes the fragment.
+ * sends the request asynchronously; a message that is present but not readable JSON reports -1
+ * instead, so that a page request never falls back to the first page. The callback reports either
+ * a failure or the success JSON, and every path finishes the fragment.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -62,24 +63,36 @@
         }
 
         Bundle parameters = new Bundle();
-        // A missing or malformed message is logged. The request still goes out with whatever
-        // parameters were read before the error, or with none.
-        try {
-            JSONObject message = new JSONObject(getActivity().getIntent().getStringExtra("palmple_message"));
-            if (!TextUtils.isEmpty(message.optString("fields"))) {
-                parameters.putString("fields", message.optString("fields"));
+        // A missing message means the first page with Graph's defaults. A message that is present
+        // but cannot be read is reported as a failure rather than sent without its parameters,
+        // because the game may have asked for a later page and would otherwise get the first one
+        // again.
+        String rawMessage = getActivity().getIntent().getStringExtra("palmple_message");
+        if (!TextUtils.isEmpty(rawMessage)) {
+            JSONObject message;
+            try {
+                message = new JSONObject(rawMessage);
+            } catch (JSONException e) {
+                StoveLogger.w(TAG, e.getMessage(), e);
+                StoveNotifier.notifyBaseModel(new BaseResult(23, requestId, -1, "Invalid message"));
+                finish();
+                return;
             }
-            // limit is sent whenever the key is present, even if its value is empty. nextpath
+            String fields = optParameter(message, "fields");
+            if (!TextUtils.isEmpty(fields)) {
+                parameters.putString("fields", fields);
+            }
+            // limit is sent whenever the key is present with a value, even an empty one. nextpath
             // becomes Graph's "after" cursor, so passing the nextpath of an earlier result asks
-            // for the following page.
-            if (message.has("limit")) {
-                parameters.putString("limit", message.optString("limit"));
+            // for the following page. A JSON null counts as an absent key for all three.
+            String limit = optParameter(message, "limit");
+            if (limit != null) {
+                parameters.putString("limit", limit);
             }
-            if (!TextUtils.isEmpty(message.optString("nextpath"))) {
-                parameters.putString("after", message.optString("nextpath"));
+            String nextpath = optParameter(message, "nextpath");
+            if (!TextUtils.isEmpty(nextpath)) {
+                parameters.putString("after", nextpath);
             }
-        } catch (Exception e) {
-            StoveLogger.w(TAG, e.getMessage(), e);
         }
 
         new GraphRequest(accessToken, "me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
@@ -105,12 +118,15 @@
                     // friends_info is the Graph "data" array. When that array is absent, put with
                     // null leaves the key out.
                     result.put("friends_info", body.optJSONArray("data"));
-                    // The cursor of the next page, only while there is one.
+                    // The cursor of the next page, only while there is one and it is not empty; an
+                    // empty nextpath would be ignored on the next call and restart at the first page.
                     JSONObject paging = body.optJSONObject("paging");
                     // For example, paging of {"next": ..., "cursors": {"after": "X"}} gives
                     // nextpath "X".
-                    if (paging != null && paging.has("next") && paging.optJSONObject("cursors") != null) {
-                        result.put("nextpath", paging.optJSONObject("cursors").optString("after"));
+                    JSONObject cursors = paging != null && paging.has("next") ? paging.optJSONObject("cursors") : null;
+                    String after = cursors != null ? optParameter(cursors, "after") : null;
+                    if (!TextUtils.isEmpty(after)) {
+                        result.put("nextpath", after);
                     }
                 } catch (JSONException e) {
                     // A JSON error is logged, and the partly built result is still sent.
@@ -121,4 +137,15 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as absent (null) rather
+     * than as the text "null".
+     */
+    private static String optParameter(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
 }
